The reminder scheduling tests can pass while scheduling is wrong. The alarm lookup stops at the first alarm with a given id, so a duplicated reminder can hide a missing one. After the boot broadcast, only reminders 0, 4 and 9 are checked, and the refilled time has no upper bound. After a restart, only one stored time is looked at, even though the comment says every reminder moves on. The tests should require exactly one alarm per id. They should check every reminder after a reboot and after a restart, and check that each alarm still matches its stored time.

The helper `alarmAt` walks the shadow alarm list and returns the trigger time of the first alarm whose saved intent carries the requested id. It returns -1 when none does. The type check sits inside the match, so it only runs for that first alarm. If two alarms share an id, the helper never sees the second one. The tests then make up for this with a size check, and that size check is where the hole opens.

In the boot test, nine alarms are expected, and only ids 0, 4 and 9 are looked up. Suppose a regression in the restore path scheduled reminder 3 twice and dropped reminder 5. The alarm list would still hold nine entries. `alarmAt(0)` would give -1, `alarmAt(4)` would give now + 5,000,000, and `alarmAt(9)` would match the refilled preference. The test passes, yet reminder 5 is gone and reminder 3 fires twice. The same blind spot covers ids 1, 2, 3, 5, 6, 7 and 8 in general: their stored times, now + 2,000,000 through now + 9,000,000, are never compared with anything.

The cause is partly the helper and partly the narrow set of ids the second test asks about. I want to close both. Making `alarmAt` strict means counting every alarm with the id rather than returning early. It keeps the last trigger time it saw and fails when the count is above one. Each match still has to be `RTC_WAKEUP`, so the type check now covers duplicates too instead of only the first hit. For a single match the return value is the same as today, and for no match it is still -1. So `assertEquals(-1, alarmAt(0))` in the boot test keeps its meaning.

I considered asserting on the ids of the whole list in each test instead of touching the helper. That would mean a second scan written twice. Uniqueness is really a property of "the alarm for id i", so the helper is the natural place for it. With uniqueness enforced and every id looked up, the size checks become exhaustive. In the start test, ten distinct ids from 0 to 9 plus a size of ten leaves no room for a stray alarm. In the boot test, ids 1 to 9 present and unique plus a size of nine does the same.

In the boot test I add a loop over ids 1 to 8 asserting `alarmAt(i) == now + (i + 1) * 1000000L`. This is exactly what the seeding loop wrote, since the later edit only touched `interval0` and `interval9`. These are future times, and the test's own name says stored times are restored. I keep the existing `alarmAt(4)` assertion, which the loop repeats, because nothing is dropped.

The refilled slot is checked only with `filled >= now + 240 * DAY`. Any time far in the future would pass, including one accidentally multiplied twice. I take a clock reading right after the main looper idles and bound `filled` by `after + 240 * DAY` as well. This mirrors how the start test frames each alarm between `before` and `after` shifted by the day count. For reminder 9 the count is `DAYS[9]`, 240. The lower bound still uses `now` from before the seeding, which is earlier than any reading the receiver can take, so the window is still safe.

The start test has the same shape of gap at its end. The comment above the reschedule says a later start moves every reminder on. Yet only `interval0` is checked, against the original `before + 7 * DAY`, and no alarm is compared with a stored time after the reschedule. If `schedule(app, true)` rewrote only the past entry, or wrote new preferences but left the old alarms, the ten-alarm count would still hold. I take a fresh `before`/`after` pair around the `schedule` call. Then, for every i, I require the alarm to fall in that window shifted by `DAYS[i] * DAY` and to equal `prefs.getLong("interval" + i, 0)`. The existing `interval0` assertion stays as it is.

This rests on the contract the comment states, that the restart counts every reminder from the new start rather than patching only what is past. If the clock has advanced between the two calls, an unmoved reminder 1 sits around the first `before + 15 * DAY`. That is below the new lower bound, so it fails. In any case the preference-and-alarm agreement catches a stale alarm left beside a rewritten preference.

I leave the texts alone after the reschedule. The comments do not say whether a restart reshuffles them, so any claim there would be invented. I also say nothing about what happens to the stored `interval0` after a reboot, for the same reason.

The header comment describes each reminder as an alarm carrying its id. Since the tests now insist on exactly one alarm per id, I reword that sentence and reflow the paragraph. The comment on `alarmAt` also changes, because it currently says the helper takes the first match, which is no longer true. The inline comment about the type check moves with it.

No production code changes, and no existing assertion is loosened. The unchanged start-test checks run as before: ten alarms, each inside its window, each equal to its stored time, and each text exactly once. With a correct `LocalReminder`, the new lines pass for the same reasons the old ones did. They only fail for duplicate alarms, unrestored stored times, an overshooting refill, or a restart that leaves reminders or alarms behind.

@@ -1,8 +1,9 @@
 /*
  * Checks reminder scheduling against Robolectric's shadow AlarmManager and the "prefs"
- * SharedPreferences. Each reminder i is an alarm whose intent carries id i; its time is also
- * stored under "interval" + i and its text under "reminder" + i. The first test schedules from a
- * start and then reschedules; the second seeds stored times and replays a boot broadcast.
+ * SharedPreferences. Each reminder i is exactly one alarm whose intent carries id i; its time
+ * is also stored under "interval" + i and its text under "reminder" + i. The first test
+ * schedules from a start and then reschedules; the second seeds stored times and replays a boot
+ * broadcast.
  */
 package com.ixtenix.talkingpierre.activity;
 
@@ -37,17 +38,21 @@
 	AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
 
-	/** The trigger time of the alarm with the given id, or -1. */
+	/** The trigger time of the only alarm with the given id, or -1; two alarms with one id fail. */
 	long alarmAt(int id) {
+		long at = -1;
+		int found = 0;
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			// Takes the first alarm whose intent has this id; its type is checked only when one is
-			// found.
+			// Every alarm is looked at, so a second alarm for the same id cannot hide behind the
+			// first; each one found must be a wake-up alarm.
 			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
 				assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-				return alarm.triggerAtTime;
+				at = alarm.triggerAtTime;
+				found++;
 			}
 		}
-		return -1;
+		assertEquals("alarms with id " + id, true, found <= 1);
+		return at;
 	}
 
 	@Test
@@ -74,9 +79,18 @@
 		prefs.edit().putLong("interval0", 1).commit();
 		// interval0 was set to 1 ms after the epoch, long past, so this reschedule must replace
 		// it.
+		long restartBefore = System.currentTimeMillis();
 		LocalReminder.schedule(app, true);
+		long restartAfter = System.currentTimeMillis();
 		assertEquals(10, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(true, prefs.getLong("interval0", 0) >= before + 7 * DAY);
+		// Every reminder, not only the one set to the past, is counted again from the later
+		// start, and its alarm still agrees with the stored time.
+		for (int i = 0; i < 10; i++) {
+			long at = alarmAt(i);
+			assertEquals(true, at >= restartBefore + DAYS[i] * DAY && at <= restartAfter + DAYS[i] * DAY);
+			assertEquals(at, prefs.getLong("interval" + i, 0));
+		}
 	}
 
 	@Test
@@ -89,12 +103,18 @@
 		prefs.edit().putLong("interval0", now - 1000).remove("interval9").commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		long after = System.currentTimeMillis();
 		// Ten slots minus the past one; the removed one is refilled.
 		assertEquals(9, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(-1, alarmAt(0));
 		assertEquals(now + 5 * 1000000L, alarmAt(4));
+		// Every stored future time comes back unchanged, each as its own alarm.
+		for (int i = 1; i < 9; i++) {
+			assertEquals(now + (i + 1) * 1000000L, alarmAt(i));
+		}
 		long filled = prefs.getLong("interval9", 0);
-		assertEquals(true, filled >= now + 240 * DAY);
+		// The refilled time is counted from the clock during the broadcast, 240 days on.
+		assertEquals(true, filled >= now + 240 * DAY && filled <= after + 240 * DAY);
 		assertEquals(filled, alarmAt(9));
 	}
 }
